The business service field round-trip test writes the XML and JSON of each stage (built from the JSON literal, rebuilt from XML, rebuilt from JSON), but it never checks whether they agree. Someone has to read six long serialized strings on the page and spot a missing or altered attribute by eye. A lossy conversion is easy to miss that way.

The page should say on its own whether each later stage reproduces the first stage's XML and JSON. Any difference should be shown in red, and a closing summary should say whether the round trip held. All existing output should stay as it is.

Today `process` builds a `BusinessServiceField` from a JSON literal and prints its `toXMLString()` and `toJSON()`. It then rebuilds the field with `BusinessServiceField.fromXMLString(xml)` and prints both forms again. Finally it rebuilds from `BusinessServiceField.fromJSON(json)`, prints both forms a third time, and ends with "Done!". The header comment says the outputs are written "so the outputs can be compared on the page", so comparing is left entirely to the reader.

That is the gap. A field with an encoded query, a traverse direction, a level limit and a list of CI classes produces long strings. If one converter drops or reorders something, the page still ends with "Done!" and nothing is red. Red only ever appears when a `Throwable` reaches the catch block. A silent data loss, such as `ci_classes` not surviving the XML step, looks exactly like a success.

The feature I want is an automatic verdict. I keep the first stage's XML string and `JSONObject` as the reference. After the "From XML" and "From JSON" stages, I compare that stage's output with the reference and write one paragraph per comparison. The paragraph reads "matches the first stage" normally, or "differs from the first stage" in red through the existing `paragraph(s, true)` path. Before "Done!", a summary paragraph states either that all stages match or how many mismatches were found.

I compare every stage against the first stage rather than against the stage just before it. The question the test asks is whether the field survives the whole chain from JSON to XML and back to JSON. Comparing neighbours could hide a loss: if the XML step drops an attribute, the JSON step would faithfully reproduce the damaged field and report a match against its neighbour. Comparing with the original reports it at both later stages.

XML and JSON need different comparisons. The XML is a string produced by the same `toXMLString()` code on two objects. If the field's state is the same, the string should be the same, so plain `equals` is right and keeps the check strict. For JSON, comparing `json.toString()` text would be fragile. `JSONObject` keeps its keys in a hash map, so two objects with the same content could in principle print their keys in different orders. org.json's `JSONObject.similar` compares by content, including nested arrays such as `ci_classes`. That is the comparison I want, and it comes from the library the file already imports, so no new dependency is involved.

To count mismatches across the two helper methods, I add an int field `fMismatches` next to `fOut`. I reset it to zero at the start of `process`, right after `fOut` is assigned. A processor instance may well be reused across requests, as the `fOut` field already suggests, and a stale count from an earlier request would make the summary wrong. The helpers are `checkXML(stage, expected, actual)` and `checkJSON(stage, expected, actual)`. Each writes its own paragraph and increments the counter on a difference, so the four call sites in `process` stay short and read like the rest of the method.

Nothing existing changes. The "xml: " and "json: " paragraphs, the stage headings, "Done!" and the red error paragraph in the catch block keep their text and order. The new paragraphs only sit between them. The casts to `BusinessServiceField` stay, and so does the comment about the `ClassCastException`. A conversion that throws still ends the run through the catch block before any summary is written. That is right, because an exception is already reported in red with its message. The header comment has to change, because its claim that the outputs are left to be compared on the page is no longer the whole story.

On edge cases: `toXMLString()` probably never returns null. If it did, the first-stage reference would be null, `expected.equals(actual)` would throw a `NullPointerException`, and the catch block would show it in red. A null later-stage string is handled, because `equals` on a non-null reference just returns false. `similar` returns false for a different key set, different values or differently ordered arrays. It therefore treats `["cmdb_ci_service","service_offering"]` and the reversed list as different. I accept that, since class order could matter to whatever consumes the field. The reference objects are the ones built in stage one and are never modified afterwards, so later stages cannot disturb them.

Here is an example where everything round-trips. Today the page shows three xml/json pairs and "Done!", and the reader must check by eye that they agree. With the new lines, the same pairs appear, followed by "From XML: xml matches the first stage", "From XML: json matches the first stage", the same two lines for "From JSON", then "Round trip: all stages match the first stage" and "Done!".

Suppose instead the XML converter probably lost `ci_classes`. Today nothing on the page is red. With the new lines, both "From XML" comparisons are likely red, because the rebuilt field lacks the classes in both forms. Both "From JSON" comparisons are red as well, because that stage is rebuilt from the damaged JSON. The summary reads "Round trip: 4 mismatch(es) with the first stage" in red.

A test of this page should pin down three things. An intact round trip produces only "matches" lines and the all-match summary. A JSON field whose keys merely print in a different order still counts as a match. A field that loses an attribute at the XML step is reported at both later stages and counted in the summary. It should also check that a second request on the same processor starts the count from zero.

@@ -2,7 +2,9 @@
  * Checks that a BusinessServiceField survives conversion between JSON and XML. It builds a field
  * from a JSON literal, then rebuilds it from its own XML, and then from its own JSON. Both
  * serialized forms are written at each of the three stages, so the outputs can be compared on the
- * page. Any Throwable ends the run with its message shown in red, and the finally block closes the
+ * page. Each later stage is also compared with the first stage: the XML as exact text, the JSON by
+ * content, and every difference is shown in red and counted in a summary before "Done!". Any
+ * Throwable ends the run with its message shown in red, and the finally block closes the
  * document.
  */
 package test;
@@ -27,6 +29,7 @@
 
 public class TestbusinessserviceProcessor extends Processor implements IAppConstants, IConstants {
 	private PrintWriter fOut;
+	private int fMismatches;
 
 	public TestbusinessserviceProcessor(HttpServlet servlet, String prefix) {
 		super(servlet, prefix);
@@ -41,6 +44,7 @@
 
 		res.setContentType("text/html;charset=UTF-8");
 		fOut = res.getWriter();
+		fMismatches = 0;
 		
 		fOut.println("<!DOCTYPE HTML>\n"
 				+ "<html><body>");
@@ -57,6 +61,10 @@
 			JSONObject json = businessServiceField.toJSON();
 			paragraph("json: " + json.toString());
 			
+			// The first stage is the reference that every later stage must reproduce.
+			String firstXml = xml;
+			JSONObject firstJson = json;
+			
 			paragraph("From XML");
 			// The result of fromXMLString is cast, so XML that parses to another field type would
 			// fail here with a ClassCastException.
@@ -65,6 +73,8 @@
 			paragraph("xml: " + xml);
 			json = businessServiceField.toJSON();
 			paragraph("json: " + json.toString());
+			checkXML("From XML", firstXml, xml);
+			checkJSON("From XML", firstJson, json);
 			
 			paragraph("From JSON");
 			// Rebuilds from the JSON produced by the XML-built field, so this stage covers the
@@ -74,6 +84,14 @@
 			paragraph("xml: " + xml);
 			json = businessServiceField.toJSON();
 			paragraph("json: " + json.toString());
+			checkXML("From JSON", firstXml, xml);
+			checkJSON("From JSON", firstJson, json);
+			
+			if (fMismatches == 0) {
+				paragraph("Round trip: all stages match the first stage");
+			} else {
+				paragraph("Round trip: " + fMismatches + " mismatch(es) with the first stage", true);
+			}
 			paragraph("Done!");
 			
 		} catch (Throwable t) {
@@ -98,4 +116,30 @@
 				+ StringUtil.escapeHTML(s) + "</p>\n");
 	}
 
+	/**
+	 * Compares the XML of a later stage with the XML of the first stage as exact text. A
+	 * difference is shown in red and counted.
+	 */
+	private void checkXML(String stage, String expected, String actual) {
+		if (expected.equals(actual)) {
+			paragraph(stage + ": xml matches the first stage");
+		} else {
+			fMismatches++;
+			paragraph(stage + ": xml differs from the first stage", true);
+		}
+	}
+
+	/**
+	 * Compares the JSON of a later stage with the JSON of the first stage by content, since
+	 * JSONObject does not keep its keys in a fixed order. A difference is shown in red and counted.
+	 */
+	private void checkJSON(String stage, JSONObject expected, JSONObject actual) {
+		if (expected.similar(actual)) {
+			paragraph(stage + ": json matches the first stage");
+		} else {
+			fMismatches++;
+			paragraph(stage + ": json differs from the first stage", true);
+		}
+	}
+
 }
